The booking check in the appointment data test sends only one booking. Its start and end are the same instant, taken from whatever minute, second and millisecond the clock shows. The server could refuse that booking for its times alone, so the check says little about a patient asking for an ordinary appointment on a closed day. Please also cover a properly formed half-hour booking starting at ten sharp on that day, and confirm the times it carries. Keep the existing zero-length case. A failure should show which booking times were involved.

The booking part of this test exists to show that a slot that isn't free comes back as a GraphQL response with errors and no data. It builds one Appointments object with serviceId 1, sets its times from the sunday calendar, executes the use case, and asserts that the inner data is null and that hasErrors() is true. Both assertions are sound. The weakness lies in what is sent, because the request has more than one thing wrong with it and the test cannot tell which of them the server objects to.

The first oddity is the length. startDateTime and endDateTime are both local.format(sunday.time), so the appointment lasts no time at all. A backend may well reject that before it looks at opening hours. The second is the start. The calendar only has its hour set to 10, and the comment above it says that minutes and seconds stay as they are now. The milliseconds stay too, and the pattern prints them: "+SSS" writes a literal plus sign followed by the milliseconds of the instant.

Take a run on Wednesday 15 May 2030 at 14:47:12.437, in a locale whose week begins on Sunday. Seven days ahead is the 22nd, and the Sunday of that week is the 19th. At present the booking goes out with "2030-05-19T10:47:12+437" as both its start and its end. If the server reads the digits after the plus as an offset, that is a strange one, and it differs on every run. How the server parses that field would have to be checked there, but the test should not depend on the answer.

So I want a second booking whose times are unremarkable. For the same run it carries "2030-05-19T10:00:00+000" to "2030-05-19T10:30:00+000": on the hour, half an hour long, with zeros after the plus. If that is refused as well, the closed day is a far more likely reason than the form of the request. I can't claim it is the only possible reason, since serviceId 1 and the clinic are also part of the request, but the two doubts I can see in the times are gone.

I keep the zero-length booking exactly as it is today. Rounding the shared sunday calendar down would be the shortest route, but it would quietly change the input of the existing case, and a refusal of a ragged, empty booking is still worth holding on to. Instead onTheHour clones the calendar and clears minute, second and millisecond on the copy. The clone matters because Calendar is mutable and sunday is still used for the other booking.

The length becomes a parameter of a small extension on Appointments, lasting(minutes, start), which writes both time fields. With 0 minutes the end is a clone of the start moved by nothing, so both strings come out equal, as they do now. With 30 it moves forward on a copy, again leaving the caller's calendar alone. I use the extension form because the clinic and service are already set in an apply block, and the times then read as the last step of building the appointment. It also means no helper signature has to spell out the clinic's type.

Building the booking use case gets its own one-line helper, booking(client), next to nearby and slots, which already wrap a client in the same manner. I considered a helper that also executes and unwraps the result, but that would differ from its two neighbours for little gain. The test body can go on calling execute itself, inside runBlocking.

Before anything is sent, the test should pin the half-hour booking's two strings, because the case is only worth having if the request really is well formed. I derive the expected date from the slash-separated date by swapping slashes for dashes, then append T10:00:00+000 and T10:30:00+000. That checks the start, the length and the cleared milliseconds without repeating the pattern. The day formatter uses Locale.US and the booking one the default locale, so a default locale with other digits would make this comparison fail; I accept that, as such digits would be a surprise in the request too.

Both bookings then pass through one loop with the same two assertions the test makes today. Each assertion takes a message giving the start and end, so a failure says at once whether the empty booking or the ordinary one behaved differently. The slash-separated date is held in closedDay and reused by the slot query below, which makes it plain that the day with no slots is the day both bookings ask for. That query receives the same string as before.

The risk is that the server accepts the half-hour booking, which would leave a real appointment behind for the test user. The test would fail then, and rightly, since the slot query for that day is expected to return an empty list. The comments need to keep up as well: the summary at the top should speak of bookings with and without a length, and the note on the booking pattern should say what the digits after the plus are.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment use cases against the server named by R.string.server_url, with a user made
  * by StandIn, and checks the failure and empty results the view models branch on. These are a
- * refused token, a refused booking, a closed day, a malformed date and a location with no clinics.
+ * refused token, refused bookings with and without a length, a closed day, a malformed date and a
+ * location with no clinics.
  * Each use case is built by hand around an ApolloClient, so the test chooses which client and
  * headers reach the server.
  */
@@ -40,7 +41,8 @@
      */
     private val day = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     /**
-     * Booking start and end times are formatted with this pattern in the default locale.
+     * Booking start and end times are formatted with this pattern in the default locale. The digits
+     * after the plus sign are the milliseconds, so they are 000 only for a time on a whole second.
      */
     private val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSS", Locale.getDefault())
 
@@ -50,6 +52,27 @@
      */
     private fun nearby(client: ApolloClient) = GetNearbyClinicListUseCase(NearbyClinicListRepositoryImpl(client))
     private fun slots(client: ApolloClient) = GetClinicTimeSlotsUseCase(GetClinicTimeSlotsRepositoryImpl(GetClinicTimeSlotsDataSourceImpl(client)))
+    private fun booking(client: ApolloClient) = BookAppointmentUseCase(BookAppointmentDataSourceImpl(client))
+
+    /**
+     * Makes the appointment begin at the given start and end the given number of minutes later.
+     * The start itself is left as it was.
+     */
+    private fun Appointments.lasting(minutes: Int, start: Calendar) = apply {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, minutes)
+        startDateTime = local.format(start.time)
+        endDateTime = local.format(end.time)
+    }
+
+    /**
+     * A copy of the given time, moved back to the start of its hour.
+     */
+    private fun onTheHour(time: Calendar) = (time.clone() as Calendar).apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     @Test
     fun errorPathsTheViewModelsBranchOn() = runBlocking {
@@ -70,19 +93,30 @@
         // The date moves seven days ahead, then to the Sunday of that calendar week, with the hour
         // set to 10; minutes and seconds stay as they are now.
         val sunday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7); set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); set(Calendar.HOUR_OF_DAY, 10) }
-        val refusedBooking = BookAppointmentUseCase(BookAppointmentDataSourceImpl(client)).execute(Appointments().apply {
+        val closedDay = day.format(sunday.time)
+        // Start and end are the same instant.
+        val noLength = Appointments().apply {
             this.clinic = clinic
             serviceId = 1
-            startDateTime = local.format(sunday.time)
-            // Start and end are the same instant.
-            endDateTime = local.format(sunday.time)
-        }).data!!
-        // The outer data is the GraphQL response, which carries errors and no booking data.
-        assertNull(refusedBooking.data)
-        assertTrue(refusedBooking.hasErrors())
+        }.lasting(0, sunday)
+        // Half an hour from ten sharp, so the times themselves give no reason to refuse it.
+        val halfHour = Appointments().apply {
+            this.clinic = clinic
+            serviceId = 1
+        }.lasting(30, onTheHour(sunday))
+        val date = closedDay.replace('/', '-')
+        assertEquals("${date}T10:00:00+000", halfHour.startDateTime)
+        assertEquals("${date}T10:30:00+000", halfHour.endDateTime)
+        for (appointment in listOf(noLength, halfHour)) {
+            val times = "Booking from ${appointment.startDateTime} to ${appointment.endDateTime}"
+            val refusedBooking = booking(client).execute(appointment).data!!
+            // The outer data is the GraphQL response, which carries errors and no booking data.
+            assertNull(times, refusedBooking.data)
+            assertTrue(times, refusedBooking.hasErrors())
+        }
 
         // Empty results: a closed day has no slots, a bad date is refused, nothing is near the open sea.
-        assertEquals(emptyList<String>(), slots(client).execute(clinic.distributorId, clinic.locationId, 1, day.format(sunday.time)).data)
+        assertEquals(emptyList<String>(), slots(client).execute(clinic.distributorId, clinic.locationId, 1, closedDay).data)
         // A dash-separated date is refused with this exact message.
         assertEquals("Invalid date format. Expected: YYYY/MM/DD", slots(client).execute(clinic.distributorId, clinic.locationId, 1, "2030-01-01").message)
         // A point in open sea gives an empty clinic list, not null.
